When a pager's data changes between a page being created and being removed, the removed page's view can be filed for reuse under the type of whatever now occupies that position. getView may then receive a convertView of the wrong kind. Removed views should always be recycled under the type they were created with, and pages created with recycling off should never be recycled.

At present instantiateItem asks getItemViewType for the position, uses the answer to fetch a recycled view, and then forgets it. When the page goes away, destroyItem asks getItemViewType again for the same position and files the view under that second answer. The comment there admits that the two answers must match, but nothing enforces it. NewsBannerAdapter and BannerPagerAdapter both extend this class and call super.notifyDataSetChanged(), so data changing while pages are alive is ordinary use, and the pager can destroy a page by its old position after the items have moved.

Take a page created at position 2 with type 0, after which the data changes so that position 2 has type 1. Today destroyItem calls recycler.put(view, 2, 1), and a later getView for a type 1 item can probably be handed a type 0 layout. With the type remembered, the call is recycler.put(view, 2, 0). Likewise, a page created with type -1 whose position later reports 0 is recycled today although recycling was off for it; afterwards it has no remembered type and is simply removed. If the list has shrunk, a subclass that looks up its item in getItemViewType could even fail on the stale position, and that second question is no longer asked.

I want to record the type against the view itself, because the view is the object the pager hands back. Keying by position would bring back the same weakness once items move. A view tag would avoid a map, but subclasses may well use the plain tag for their own holders, and a keyed tag needs a resource id. I choose a WeakHashMap so that an adapter outliving its pager does not keep that pager's views alive through this record. Only recyclable pages get an entry, so a missing entry means no recycling and -1 needs no second check.

destroyItem removes the entry as it reads it, and a reused view is recorded afresh when getView returns it. The visible difference for subclasses is that getItemViewType is no longer called during destruction. A test should change the reported type between instantiateItem and destroyItem and check which type later gets the view back, then cover a page going from -1 to 0, and a getItemViewType that throws for a position that is gone. When the type never changes, the arguments to recycler.put stay as they are now.

@@ -4,6 +4,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter for a ViewPager that keeps removed page views in a recycler, keyed by view type,
@@ -12,6 +15,10 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
 	private final ViewRecycler recycler;
+
+	// Type each live recyclable page view was created with. Keys are weak so that an adapter
+	// outliving its pager does not hold on to the pager's views.
+	private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
 	public RecyclingPagerAdapter() {
 		this(new ViewRecycler());
@@ -42,6 +49,7 @@
 		// a view type of -1 turns recycling off for this item
 		if (viewType != -1) {
 			view = getView(position, recycler.get(position, viewType), container);
+			viewTypes.put(view, viewType);
 		} else {
 			view = getView(position, null, container);
 		}
@@ -54,10 +62,10 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		// The type is read again for the position being destroyed, so it must still match what was
-		// returned when that item was instantiated.
-		int viewType = getItemViewType(position);
-		if (viewType != -1) {
+		// The type recorded at instantiation is used, because after a data change this position may
+		// hold an item of another type, or no item at all. No record means recycling was off.
+		Integer viewType = viewTypes.remove(view);
+		if (viewType != null) {
 			recycler.put(view, position, viewType);
 		}
 	}
